The list from getNetworks cannot be trusted to hold only live networks. Asking for it alters the tracked state, so a default network such as a VPN can stay listed after it is gone, and the caller holds a list that the system callbacks keep changing underneath it. Before API 24, the default found at startup is returned for good.

Each call should return an independent list that is safe on any thread: the default first, then the others in the order reported. Lost networks must not reappear, and before API 24 the default should be refreshed whenever the app enters the foreground.

getNetworks looks like a query, but it writes. It takes the ArrayList owned by networkCallback, removes the default network from it, inserts that network at index 0 and returns the same object. Three separate problems follow from this: the tracked list can gain entries that no callback will ever take out, the caller shares a mutable list with the callbacks, and the result of one call depends on earlier calls.

The leftover entry is the worst of these. The only thing that removes a single network from the list is onLost in NetworkCallbacks, and that fires only for networks matching the request. NetworkRequest.Builder asks for non-VPN networks by default, and the foreground hook adds only the internet capability, so a VPN never matches. The default network callback does report a VPN when it applies to the app.

Take Wi-Fi network A and a VPN V that becomes the default. The tracked list is [A], and a call today returns [V, A] and leaves V stored. When the VPN disconnects, the default callback reports A, and the next call returns [A, V] although V is dead. Nothing removes V until the app goes to the background. With the merge done on a copy, the first call still returns [V, A], but the tracked list stays [A], so the next call returns [A].

The same leftover can appear without a VPN, through callback order. Suppose the list is [A, B] with default B, and B drops. If the request callback reports the loss first, the list becomes [A], but activeNetwork is still B, so a call at that moment puts B back and returns [B, A]. After the default moves to A, the result is [A, B]. Copying alone stops B from being stored, but the call in that window would still return B. I therefore let the request callback's onLost also clear the default when it is the same network, so that call returns [A].

The reverse must not hold. When the default callback reports a loss, the network has stopped being the default, which does not prove that it stopped being available. That handler keeps clearing only the default, and only if it matches, so a late loss of an older network still leaves a newer default in place.

Threading is the second reason for the rewrite. Both callbacks are registered without a Handler, so ConnectivityManager delivers them on a thread of its own, while getNetworks runs on its caller's thread. SNTPClock calls it from Java and keeps the result as a List<Network>, which it probably walks off the main thread. An onAvailable or onLost arriving during that walk changes the ArrayList being iterated, which can throw ConcurrentModificationException. Returning a copy protects the walk, but making the copy is itself a read of the shared list, so it needs a lock as well.

A CopyOnWriteArrayList inside NetworkCallbacks would make iteration safe with less work. It would not make the list and the default network consistent with each other, though, and the request callback's onLost has to update both in one step. I prefer to keep the list and the default as two fields of NetworkMonitor behind one lock, and to make the callback classes inner classes that only update those fields. The background hook takes the same lock when it clears them.

Working on a copy also changes the order of the networks behind the default, which a caller can notice. With [A, B, C] and default C, a call today returns [C, A, B] and stores that order, so after the default moves to A the next call gives [A, C, B]. From a copy, the second call gives [A, B, C]: the default first, then the rest as the system reported them, regardless of who asked before. Callers that treat the first entry as preferred and the others as fallbacks should be fine with this.

Below API 24 there is no default callback, so the value read at construction is never replaced and goes to the front of every result, even after that network is gone. Clearing it on a reported loss covers losses while the app is visible. Losses in the background go unreported, so I also read connectivityManager.activeNetwork again on entering the foreground. I do that after registering the request callback and while holding the lock, so a loss delivered after the read waits for the lock and then clears the value. If the default switches while the app stays visible, the old one keeps its place until it is lost or the app returns to the foreground, which is a remaining limit on those versions.

The signature of getNetworks stays as it is, and the result is still an ArrayList, so Java code keeps compiling and may even modify what it receives without touching the tracked state. The critical sections are short; the only system call made under the lock is the activeNetwork read on the older versions.

Tests should capture the registered callbacks and drive them directly. They should pin down the VPN sequence ending in [A], the loss of B through the request callback alone giving [A], and a stale loss on the default callback leaving the newer default first. A list obtained earlier should keep its contents after a later onLost. At API 23, a new active network should come first after the foreground hook runs again.

@@ -2,7 +2,7 @@
  * Tracks the networks that offer internet access and the current default network, each through its
  * own ConnectivityManager callback. The lifecycle hooks register both callbacks when the app comes
  * to the foreground and unregister them when it goes to the background, so this state only changes
- * while the app is visible. getNetworks merges the two results into one list with the default
+ * while the app is visible. getNetworks merges the two results into a new list with the default
  * network first.
  */
 package com.Zenrilor.ZenrilorMobile.services
@@ -26,18 +26,23 @@
 
   private val connectivityManager: ConnectivityManager =
       application.getSystemService(ConnectivityManager::class.java)
+  // Guards availableNetworks and defaultNetwork. The callbacks run on a thread of the
+  // ConnectivityManager, while getNetworks runs on the thread of its caller.
+  private val lock = Any()
+  private val availableNetworks = arrayListOf<Network>()
+  // Reads the active network once here, so it has a value before any callback fires.
+  private var defaultNetwork: Network? = connectivityManager.activeNetwork
   private val networkCallback = NetworkCallbacks()
-  // Reads the active network once here, so it has a value before any callback fires.
-  private val activeNetworkCallback = ActiveNetworkCallback(connectivityManager)
+  private val activeNetworkCallback = ActiveNetworkCallback()
 
   override fun applicationEnteredBackground() {
     connectivityManager.unregisterNetworkCallback(networkCallback)
     // Networks lost while unregistered are never reported, so the foreground starts again from
     // what registering reports.
-    networkCallback.networks.clear()
+    synchronized(lock) { availableNetworks.clear() }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.unregisterNetworkCallback(activeNetworkCallback)
-      activeNetworkCallback.activeNetwork = null
+      synchronized(lock) { defaultNetwork = null }
     }
   }
   // Registering makes the system report every matching network that is already up through
@@ -47,55 +52,67 @@
     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     val networkRequest = builder.build()
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-    // The default network is followed from API 24; below it the active network stays as found.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager.registerDefaultNetworkCallback(activeNetworkCallback)
+    // The default network is followed from API 24; below it the active network is read again each
+    // time the app comes to the foreground.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      connectivityManager.registerDefaultNetworkCallback(activeNetworkCallback)
+    } else {
+      synchronized(lock) { defaultNetwork = connectivityManager.activeNetwork }
+    }
   }
 
   fun getNetworks() : List<Network> {
-    val networks = networkCallback.networks
-    val activeNetwork = activeNetworkCallback.activeNetwork
-    // Moves the default network to the front, adding it if it is absent, so [A, B] with default B
-    // becomes [B, A]. The callback's own list is changed and returned, not a copy.
-    activeNetwork?.let { active ->
-      networks.remove(active)
-      networks.add(0, active)
+    synchronized(lock) {
+      // Works on a copy, so neither this call nor its caller changes the tracked networks.
+      val networks = ArrayList(availableNetworks)
+      // Moves the default network to the front, adding it if it is absent, so [A, B] with default B
+      // becomes [B, A].
+      defaultNetwork?.let { active ->
+        networks.remove(active)
+        networks.add(0, active)
+      }
+      return networks
     }
-    return networks
   }
 
   @Suppress("NestedBlockDepth")
-  private class ActiveNetworkCallback(connectivityManager: ConnectivityManager) :
-      ConnectivityManager.NetworkCallback() {
-
-    var activeNetwork: Network? = connectivityManager.activeNetwork
+  private inner class ActiveNetworkCallback : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
-      activeNetwork = network
+      synchronized(lock) { defaultNetwork = network }
     }
 
     override fun onLost(network: Network) {
       // Only the tracked network is cleared, so the loss of an older network leaves a newer
       // default in place.
-      if (activeNetwork == network) {
-        activeNetwork = null
+      synchronized(lock) {
+        if (defaultNetwork == network) {
+          defaultNetwork = null
+        }
       }
     }
   }
 
   @Suppress("NestedBlockDepth")
-  private class NetworkCallbacks : ConnectivityManager.NetworkCallback() {
-
-    val networks = arrayListOf<Network>()
+  private inner class NetworkCallbacks : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
       // Keeps each network listed once, even if onAvailable reports it again.
-      if (!networks.contains(network)) {
-        networks.add(network)
+      synchronized(lock) {
+        if (!availableNetworks.contains(network)) {
+          availableNetworks.add(network)
+        }
       }
     }
 
     override fun onLost(network: Network) {
-      networks.remove(network)
+      synchronized(lock) {
+        availableNetworks.remove(network)
+        // Otherwise getNetworks would put the lost network back as the default.
+        if (defaultNetwork == network) {
+          defaultNetwork = null
+        }
+      }
     }
   }
 }
